Every entry on the "me" page is declared twice: once in initViews, where its view is looked up and given the click listener, and again as a case in the long switch in onClick that decides what it opens. The two lists can drift apart. A view that loses its listener line silently stops responding. A case whose view was never registered is dead. Each click also builds the user/family bundle even though most targets ignore it. I want each entry declared once, with its target and whether it needs the user bundle. Every page must open exactly as it does today.

Today initViews does two jobs at once. It assigns every view field from the layout, and for most of them it also calls setOnClickListener(this). Most of those calls sit on the line right after the lookup, while avatarImage and setImage get their listeners a few lines away from their lookups. Separately, onClick switches on v.getId() over the same ids and calls an ActivityLauncher method for each one. Nothing ties the two lists together. If a setOnClickListener line is dropped, that entry stops responding with no error. If a case is added for an id that initViews never registered, it can never run. The listener line for the mind entry has no comment and its case has none either, which shows how loosely the two halves are kept in step.

The second awkwardness is the bundle. onClick starts every click by creating a Bundle, putting userInfo and ISATApplication.getFamilyId() into it, and only then switching. Its own comment admits that only the avatar, health document, medical record and follow-up targets pass it on. The other thirteen entries build it and throw it away. That is harmless but misleading: a reader of a case like tv_health_plan sees a bundle in scope and has to check that it is not used.

The fix is to describe each entry once. I want a small table keyed by view id, where each row knows three things: the view it belongs to, whether it needs the shared user bundle, and how it opens its target. initViews keeps looking up the fields, because the rest of the fragment and probably the test that finds MeFragment through the activity's fragment manager refer to them by name. All listener registration moves into one place that walks the table. onClick then becomes a lookup: find the row for the clicked id, build the bundle only if the row asks for it, and hand it over.

For the row type I use an abstract inner class Entry with a viewId, a needsBundle flag and an abstract open(Bundle). Ten of the seventeen entries simply open a fragment in the common page, with or without the bundle. A PageEntry subclass covers those from a Class and the flag: it calls startCommonPageWithBundle when it gets a bundle and startCommonPage otherwise. The remaining entries use dedicated launcher calls: openCouponList, openSignList with 0, openOrderCategories with 2000104L, openMinePlan, openCollectList with null and openOrderStatusList. Those become small anonymous Entry subclasses, as does follow-up, which needs an extra key. The classes are inner rather than static so that getContext() and userInfo resolve to the fragment at click time, exactly as the switch read them.

I considered a plain SparseArray<String> from id to fragment name with a fallback switch for the rest. But that would keep two structures, which is the very thing I am removing, and the bundle rule would still live apart from the target. One row type that carries both the flag and the action is the smallest shape that puts everything about an entry on one line or block. SparseArray is the platform's int-keyed map, so it needs only an import of android.util.SparseArray. A HashMap<Integer, Entry> would box every id for no gain.

Registration goes through one helper, addEntry. It puts the row into the table and calls rootView.findViewById(entry.viewId).setOnClickListener(this). A view missing from the layout still throws a NullPointerException at that point, just as the old direct calls on the looked-up fields would have. I am deliberately not adding a silent skip, since that would change what a broken layout does. The table is cleared at the start of registerEntries so that a second initViews, for example after the view is recreated, does not pile up stale rows. Because put overwrites by id, duplicates could not accumulate anyway, but clearing makes the intent plain.

The order of work inside initViews stays the same where it matters. The status-bar top margin is still applied to avatarImage's RelativeLayout.LayoutParams. All lookups still happen before super.initViews(). The listeners are now attached by registerEntries just before super.initViews(), whereas before they were attached one by one during the lookups. Nothing between those points reads a listener, so the final state of every view is the same. boxImage is looked up but was never clickable, and it gets no row, so it stays unclickable.

onClick keeps the View.OnClickListener signature and the behaviour for unknown ids. Before, an id with no case fell out of the switch and did nothing. Now entries.get returns null and the method returns. For a row with needsBundle set, the bundle is built with the same two keys, "userInfo" via putParcelable (possibly null) and "familyId" via putLong, before open is called. The key strings do not change, because the target fragments read them.

Follow-up keeps its special rule inside its own row. The bundle it receives is the shared one, and it adds putLong("userId", userInfo.userId) only when userInfo is not null, then opens VisitRecordListFragment with it. The comment that explained this in the switch moves next to the row so it stays true.

Take a click on the health plan entry with a logged-in user. Today a Bundle with userInfo and the family id is created, the switch reaches the tv_health_plan case, and ActivityLauncher.openMinePlan(getContext()) runs while the bundle is discarded. With the table, entries.get(R.id.tv_health_plan) returns an anonymous row whose needsBundle is false. bundle stays null, and open calls openMinePlan(getContext()). The visible result is identical, minus the wasted bundle and the getFamilyId() call.

Now a follow-up click where the cached user has userId 42. Today the bundle gets userInfo and familyId, the tv_follow_up case adds userId 42, and startCommonPageWithBundle opens VisitRecordListFragment. With the table, the follow-up row has needsBundle true. onClick builds the same two keys, and the row adds userId 42 and opens the same page with the same three keys. With no cached user, both versions put a null userInfo, skip userId and still open the list.

Some comments also become false and need mending. The top-of-file summary says initViews registers this fragment as the click listener and onClick dispatches on the view id to an ActivityLauncher call; it should describe the table instead. The comment on the userInfo field says onClick puts it into every bundle it builds. That is still literally true, but every bundle now means only the bundles of entries that ask for one, so I reword it to say that. The comment inside onClick about which targets pass the bundle on is replaced by the needsBundle flags themselves, which now carry that information.

Nothing outside this class should notice. MainActivity builds MeFragment through BaseFragment.instantiateFragment with the class name and null arguments, and that path is untouched. All view fields keep their names and types and still hold the same views. Entry, PageEntry, the table and the new helpers are private.

A test should pin down the mapping rather than the structure. For each of the seventeen clickable ids, performing a click should reach the same ActivityLauncher target as before, with the bundle present exactly for the avatar, health document, medical record and follow-up entries. The follow-up bundle should carry userId only when a user is cached. A click on boxImage should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" tab: a header with avatar, name and bound phone, a list of entries that each
  * open another page, and a box image that pulses while the tab is visible. initViews looks up
- * every view and registers this fragment as the one click listener, and onClick dispatches on the
- * view id to an ActivityLauncher call. The header is filled from two sources, both through
+ * every view and then fills a table of entries, one per clickable view, each saying what it
+ * opens and whether it takes the shared user bundle; this fragment is the click listener of
+ * every view in that table, and onClick looks the clicked id up there. The header is filled
+ * from two sources, both through
  * updateUserInfo: loadData reads the cached user from ISATApplication, and onEvent repaints on a
  * MyInfoEvent of type 1000. onResume asks the UserPresenter for the logged-in user and restarts
  * the box animation, which onStop cancels.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -100,6 +103,12 @@
 
     ImageView boxImage;
 
+    /**
+     * Every clickable entry of the page keyed by its view id; filled by registerEntries and read
+     * by onClick.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<Entry>();
+
 
     /**
      * Holds the current endless box animation; startAnimation replaces it and onStop cancels it.
@@ -112,50 +121,113 @@
         nameView = (TextView) rootView.findViewById(R.id.tv_name);
         phoneView = (TextView) rootView.findViewById(R.id.tv_phone);
         walletLayout = (LinearLayout) rootView.findViewById(R.id.ll_wallet);
-        walletLayout.setOnClickListener(this); // 财富钱包
         setImage = (ImageView) rootView.findViewById(R.id.iv_set);
-        avatarImage.setOnClickListener(this); // 头像
-        setImage.setOnClickListener(this); // 设置
         recommendLayout = (LinearLayout) rootView.findViewById(R.id.ll_recommend);
-        recommendLayout.setOnClickListener(this); //推荐有奖
         couponLayout = (LinearLayout) rootView.findViewById(R.id.ll_coupon);
-        couponLayout.setOnClickListener(this); //优惠券
         signListView = (TextView) rootView.findViewById(R.id.tv_sign_list);
-        signListView.setOnClickListener(this); //我的签约
         preRegistView = (TextView) rootView.findViewById(R.id.tv_pre_regist);
-        preRegistView.setOnClickListener(this); //我的预约
         inquiryView = (TextView) rootView.findViewById(R.id.tv_inquiry);
-        inquiryView.setOnClickListener(this); // 在线问诊
         healthDocumentView = (TextView) rootView.findViewById(R.id.tv_health_document);
-        healthDocumentView.setOnClickListener(this); // 健康档案
         medicalRecordView = (TextView) rootView.findViewById(R.id.tv_medical_record);
-        medicalRecordView.setOnClickListener(this); // 门诊病历
         healthPlanView = (TextView) rootView.findViewById(R.id.tv_health_plan);
-        healthPlanView.setOnClickListener(this); // 健康计划
         mindView = (TextView) rootView.findViewById(R.id.tv_mind);
-        mindView.setOnClickListener(this);
         focusCollectView = (TextView) rootView.findViewById(R.id.tv_focus_collect);
-        focusCollectView.setOnClickListener(this);// 收藏
 
         mineFamilyView = (TextView) rootView.findViewById(R.id.tv_mine_family);
-        mineFamilyView.setOnClickListener(this);// 我的家人
         friendView = (TextView) rootView.findViewById(R.id.tv_friend);
-        friendView.setOnClickListener(this);// 朋友
         // Pushes the avatar down by the status bar height; the cast needs the avatar's parent to
         // be a RelativeLayout or it throws.
         int statusHeight = StatusBarUtil.getStatusBarHeight(getContext());//获取状态栏高度
         ((RelativeLayout.LayoutParams) avatarImage.getLayoutParams()).topMargin = statusHeight;
 
         followUpView = (TextView) rootView.findViewById(R.id.tv_follow_up);
-        followUpView.setOnClickListener(this);
         packetView = (TextView) rootView.findViewById(R.id.tv_packet);
-        packetView.setOnClickListener(this);
         boxImage = (ImageView) rootView.findViewById(R.id.iv_box);
+        // Every clickable view gets its listener from the entry table, which also decides what it
+        // opens; the box image has no entry and stays unclickable.
+        registerEntries();
         super.initViews();
     }
 
     /**
-     * Last user handed to the header; onClick puts it, possibly null, into every bundle it builds.
+     * Fills the entry table, one row per clickable view, and makes this fragment the click
+     * listener of each of those views. Only rows created with needsBundle set receive the shared
+     * user bundle in open.
+     */
+    private void registerEntries() {
+        entries.clear();
+        addEntry(new PageEntry(R.id.iv_ava, UserInfoFragment2.class, true)); //个人中心
+        addEntry(new PageEntry(R.id.iv_set, SettingFragment.class, false)); // 设置
+        addEntry(new PageEntry(R.id.ll_recommend, RecommendFragment.class, false)); //推荐有奖
+        //优惠券
+        addEntry(new Entry(R.id.ll_coupon, false) {
+            @Override
+            void open(Bundle bundle) {
+                ActivityLauncher.openCouponList(getContext());
+            }
+        });
+        addEntry(new PageEntry(R.id.ll_wallet, WalletFragment.class, false)); //财富钱包
+        //我的签约
+        addEntry(new Entry(R.id.tv_sign_list, false) {
+            @Override
+            void open(Bundle bundle) {
+                ActivityLauncher.openSignList(getContext(), 0);
+            }
+        });
+        addEntry(new PageEntry(R.id.tv_pre_regist, MyReportListFragment.class, false)); //我的预约
+        //在线问诊
+        addEntry(new Entry(R.id.tv_inquiry, false) {
+            @Override
+            void open(Bundle bundle) {
+                ActivityLauncher.openOrderCategories(getContext(), 2000104L);
+            }
+        });
+        addEntry(new PageEntry(R.id.tv_health_document, HealthDocumentFragment.class, true)); //健康档案
+        addEntry(new PageEntry(R.id.tv_medical_record, HealthReportFragment.class, true)); // 门诊病历
+        //健康计划
+        addEntry(new Entry(R.id.tv_health_plan, false) {
+            @Override
+            void open(Bundle bundle) {
+                ActivityLauncher.openMinePlan(getContext());
+            }
+        });
+        addEntry(new PageEntry(R.id.tv_mind, MindListFragment.class, false));
+        //收藏
+        addEntry(new Entry(R.id.tv_focus_collect, false) {
+            @Override
+            void open(Bundle bundle) {
+                ActivityLauncher.openCollectList(getContext(), null);
+            }
+        });
+        addEntry(new PageEntry(R.id.tv_mine_family, FamilyListFragment.class, false)); //我的家人
+        addEntry(new PageEntry(R.id.tv_friend, ApplyListFragment.class, false)); //朋友
+        // The follow-up list is the only target that also gets the user's id, when a user is
+        // known, on top of the shared bundle.
+        addEntry(new Entry(R.id.tv_follow_up, true) {
+            @Override
+            void open(Bundle bundle) {
+                if (userInfo != null) {
+                    bundle.putLong("userId", userInfo.userId);
+                }
+                ActivityLauncher.startCommonPageWithBundle(getContext(), VisitRecordListFragment.class.getName(), bundle);
+            }
+        });
+        addEntry(new Entry(R.id.tv_packet, false) {
+            @Override
+            void open(Bundle bundle) {
+                ActivityLauncher.openOrderStatusList(getContext());
+            }
+        });
+    }
+
+    private void addEntry(Entry entry) {
+        entries.put(entry.viewId, entry);
+        rootView.findViewById(entry.viewId).setOnClickListener(this);
+    }
+
+    /**
+     * Last user handed to the header; onClick puts it, possibly null, into the bundle of every
+     * entry that asks for one.
      */
     UserInfo userInfo;
 
@@ -259,85 +331,59 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle is built on every click with the user and the family id, but only the
-        // avatar, health document, medical record and follow-up targets pass it on.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("userInfo", userInfo);
-            bundle .putLong("familyId", ISATApplication.getFamilyId());
-
-        switch (v.getId()) {
-            //个人中心
-            case R.id.iv_ava:
-                ActivityLauncher.startCommonPageWithBundle(getContext(), UserInfoFragment2.class.getName(), bundle);
-                break;
-            // 设置
-            case R.id.iv_set:
-                ActivityLauncher.startCommonPage(getContext(), SettingFragment.class.getName());
-                break;
-            //推荐有奖
-            case R.id.ll_recommend:
-                ActivityLauncher.startCommonPage(getContext(), RecommendFragment.class.getName());
-                break;
-            //优惠券
-            case R.id.ll_coupon:
-                ActivityLauncher.openCouponList(getContext());
-                break;
-            //财富钱包
-            case R.id.ll_wallet:
-                ActivityLauncher.startCommonPage(getContext(), WalletFragment.class.getName());
-                break;
-            //我的签约
-            case R.id.tv_sign_list:
-                ActivityLauncher.openSignList(getContext(), 0);
-                break;
-            //我的预约
-            case R.id.tv_pre_regist:
-                ActivityLauncher.startCommonPage(getContext(), MyReportListFragment.class.getName());
-                break;
-            //在线问诊
-            case R.id.tv_inquiry:
-                ActivityLauncher.openOrderCategories(getContext(), 2000104L);
-                break;
-            //健康档案
-            case R.id.tv_health_document:
-                ActivityLauncher.startCommonPageWithBundle(getContext(), HealthDocumentFragment.class.getName(), bundle);
-                break;
-            // 门诊病历
-            case R.id.tv_medical_record:
-                ActivityLauncher.startCommonPageWithBundle(getContext(), HealthReportFragment.class.getName(), bundle);
-                break;
-            //健康计划
-            case R.id.tv_health_plan:
-                ActivityLauncher.openMinePlan(getContext());
-                break;
-            case R.id.tv_mind:
-                ActivityLauncher.startCommonPage(getContext(), MindListFragment.class.getName());
-                break;
-            //收藏 
-            case R.id.tv_focus_collect:
-                ActivityLauncher.openCollectList(getContext(), null);
-                break;
-
-            //我的家人
-            case R.id.tv_mine_family:
-                ActivityLauncher.startCommonPage(getContext(), FamilyListFragment.class.getName());
-                break;
-            //朋友
-            case R.id.tv_friend:
-                ActivityLauncher.startCommonPage(getContext(), ApplyListFragment.class.getName());
-                break;
-            case R.id.tv_follow_up:
-                // The follow-up list is the only target that also gets the user's id, when a user
-                // is known, on top of the shared bundle.
-                if (userInfo != null) {
-                    bundle.putLong("userId", userInfo.userId);
-                }
-                ActivityLauncher.startCommonPageWithBundle(getContext(), VisitRecordListFragment.class.getName(), bundle);
-                break;
-            case R.id.tv_packet:
-                ActivityLauncher.openOrderStatusList(getContext());
-                break;
-
+        // Ids without an entry are ignored.
+        Entry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // The bundle with the user and the family id is built only for entries that pass it on.
+        Bundle bundle = null;
+        if (entry.needsBundle) {
+            bundle = new Bundle();
+            bundle.putParcelable("userInfo", userInfo);
+            bundle.putLong("familyId", ISATApplication.getFamilyId());
+        }
+        entry.open(bundle);
+    }
+
+    /**
+     * One clickable entry of the page: the view id it is bound to, whether the shared user bundle
+     * is built for it, and what it opens.
+     */
+    private abstract class Entry {
+        final int viewId;
+        final boolean needsBundle;
+
+        Entry(int viewId, boolean needsBundle) {
+            this.viewId = viewId;
+            this.needsBundle = needsBundle;
+        }
+
+        /**
+         * Opens the target; bundle is null unless needsBundle is set.
+         */
+        abstract void open(Bundle bundle);
+    }
+
+    /**
+     * An entry that opens a fragment in the common page, passing the shared bundle when it has
+     * one.
+     */
+    private class PageEntry extends Entry {
+        final String fragmentName;
+
+        PageEntry(int viewId, Class<?> fragmentClass, boolean needsBundle) {
+            super(viewId, needsBundle);
+            this.fragmentName = fragmentClass.getName();
+        }
+
+        @Override
+        void open(Bundle bundle) {
+            if (bundle != null) {
+                ActivityLauncher.startCommonPageWithBundle(getContext(), fragmentName, bundle);
+            } else {
+                ActivityLauncher.startCommonPage(getContext(), fragmentName);
+            }
         }
     }
 }
